A constraints object can hold a discrete range, a finite set and a weight stack all at once. When a caller reuses one and moves it to another kind of constraint, the old detail stays behind and gets written out with the new one. Callers need a chainable way to move to one kind, type and detail together, leaving no stale detail. Existing setters must behave as they do now.

The three detail objects are independent fields. setDiscreteRange assigns mDiscreteRange and nothing else, and the comment above it says outright that all three may be set at once and that each is written regardless of the others. That is fine while an object is filled once. It becomes awkward when an object that already describes one kind of constraint has to describe another, because the caller must remember which detail was set before and null it by hand. The JSON side writes every detail that is not null, so a leftover travels on to whoever reads the output.

Take an object whose type is A and whose range is R, and suppose the caller wants type B with finite set F. Today setConstraintType(B) followed by setFiniteSetConstraints(F) leaves type B, range R and finite set F, so two details are present and nothing says which one counts. With switchToFiniteSet(B, F) the same object ends with type B, a null range, finite set F and a null weight stack. Starting instead from a weight stack W, switchToDiscreteRange(A, R) leaves R as the only detail and W is gone.

The tempting alternative is to have each existing setter clear the other two. I don't want that. The JSON reading code fills objects through these same setters, so input carrying two details would silently lose one depending on the order they arrive in, and even setting a null range would wipe a finite set. Anyone who sets several details on purpose would break as well. Separate methods keep the plain setters exactly as they are and make the clearing something the caller asks for. I also prefer three distinct names to one overloaded name, since a literal null as the detail would make an overloaded call ambiguous.

The constraint type is a parameter rather than something I derive from the detail. Deriving it would mean fixing a mapping from each detail class to a type constant, and that mapping still has to be checked against the enum. Taking the type as passed means a mismatched pair is accepted, just as it is with the separate setters, and the comment should say so. Passing a null detail is allowed too: it leaves the object with the given type and no detail at all, which is a reasonable way to empty it. One private method can do the four assignments, so the three public ones cannot drift apart in what they clear.

The comment above setDiscreteRange needs rewording, because its claim that nothing ties the details to the type no longer holds for the whole class. A test should start from an object with all three details set, call each new method, and check that the type and the chosen detail are the ones passed, that the other two are null, and that the same instance comes back. It should also pin that calling two plain setters in a row still keeps both details.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Nothing here ties the detail objects to the constraint type: all three may be set at once,
-     * and each is written regardless of the others.
+     * The plain setters for the three detail objects touch only their own field: all three may be
+     * set at once, and each is written regardless of the others. The switchTo methods below set
+     * the constraint type together with one detail object and clear the other two.
      */
     public DisplayPhysicalActivityConstraints setDiscreteRange(DisplayDiscreteRange value) {
         this.mDiscreteRange = value;
@@ -91,6 +92,37 @@
 
     public DisplayWeightStack getWeightStackConstraint() {
         return mWeightStackConstraint;
+    }
+
+    /**
+     * Sets the constraint type and makes the given range the only detail object. The type is taken
+     * as passed and is not checked against the detail; a null detail leaves none set.
+     */
+    public DisplayPhysicalActivityConstraints switchToDiscreteRange(PhysicalPropertyConstraintTypes type, DisplayDiscreteRange value) {
+        return switchTo(type, value, null, null);
+    }
+
+    /**
+     * Same as switchToDiscreteRange, but keeps only the given finite set.
+     */
+    public DisplayPhysicalActivityConstraints switchToFiniteSet(PhysicalPropertyConstraintTypes type, DisplayFiniteSet value) {
+        return switchTo(type, null, value, null);
+    }
+
+    /**
+     * Same as switchToDiscreteRange, but keeps only the given weight stack.
+     */
+    public DisplayPhysicalActivityConstraints switchToWeightStack(PhysicalPropertyConstraintTypes type, DisplayWeightStack value) {
+        return switchTo(type, null, null, value);
+    }
+
+    private DisplayPhysicalActivityConstraints switchTo(PhysicalPropertyConstraintTypes type, DisplayDiscreteRange range,
+            DisplayFiniteSet finiteSet, DisplayWeightStack weightStack) {
+        this.mConstraintType = type;
+        this.mDiscreteRange = range;
+        this.mFiniteSetConstraints = finiteSet;
+        this.mWeightStackConstraint = weightStack;
+        return this;
     }
 
     public DisplayPhysicalActivityConstraints setMeasurementUnitFormat(MUnitFormatTypes value) {
